Pressing the keyboard's search key on the selection home screen without a real search word gives no useful response. An empty field just closes the keyboard in silence. A field holding only spaces is searched as if it were a word, although the box looks empty to the user. Treat a query made only of whitespace, including the full-width space that Chinese keyboards type, the same as an empty one, and tell the user briefly that a search word is needed. Clearing the field must stay silent, and queries with real text must behave as they do now.

The search key handler takes whatever is in the field, hands it to handleSearch and consumes the action. handleSearch drops focus, hides the keyboard and then decides between two outcomes with TextUtils.isEmpty. That test is true only for null and a zero-length string, and the comment above the method says outright that a query of one space counts as non-empty and is searched. So two kinds of useless input get two different answers, and neither tells the user what went wrong.

With "" in the field, isEmpty returns true, the result frame is set to GONE and the keyboard goes away. If no results were open, the only thing the user sees is the keyboard closing, which looks like a search that failed. With " " in the field, isEmpty returns false, so the method goes on to run a search for a space. Whatever the feed answers to that, it is not something the user asked for, and such a search is probably counted in the search tracking too.

I want one definition of a query that contains nothing to search for, used both where the outcome is chosen and where the user is told. If the handler and handleSearch each had their own test, a later change to one could leave the screen showing a hint while a search still ran, or closing results with no explanation. A small static helper, isBlankQuery, gives both places the same answer and needs no view to be tested.

The obvious shortcut for that helper is to trim and compare the length with zero. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so the full-width space U+3000 would survive and still be searched. The wording in this screen is Chinese, and Chinese input methods produce that character easily. Character.isWhitespace accepts it, so I go through the characters and stop at the first one that is not whitespace. A non-breaking space is not whitespace by that method; I accept that, since it is hard to type on a phone keyboard.

The message belongs in the search key handler and not in the empty branch of handleSearch. The clear button also goes through that method, passing null, and someone who has just tapped clear should not be told to enter a word. Keeping the hint with the keyboard action separates the two without adding a parameter to handleSearch. I call handleSearch first and show the toast after it, so the keyboard is already being dismissed when the message appears.

I still let a blank submission run the empty branch instead of returning early. Emptying the field by hand and pressing search closes open results today, and that should keep working. The cost is that someone who does this on purpose also sees the hint; a short toast is a fair price for not having to track whether results were open. A submission of spaces now closes open results as well, which follows from treating it as empty.

Taking the values through the new lines: "" and " " both make isBlankQuery true, so handleSearch takes the empty branch and the toast asks for a search word. A single U+3000 gives the same. " lamp " reaches the letter l, isBlankQuery returns false, no toast appears and the text goes on exactly as typed, outer spaces included. I do not trim it, because that would change what the feed receives for queries that work now. The text of the toast sits in a constant here; moving it to the string resources can follow if the screen is ever translated.

A test should pin down isBlankQuery for null, "", " ", a full-width space, a tab and " lamp ". At screen level it should check that the search key on a blank field shows the hint and leaves the result frame hidden, and that the clear path shows no hint. SelectionHomeActivity only creates this fragment through newInstance, finds it by its tag and closes the copy-link panel through closeCopyLink, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
      */
     public static final String TAG_SELECTION_HOME = "SelectionHomeFragment";
 
+    /**
+     * Shown when the keyboard search action is used while the field holds nothing to search for.
+     */
+    private static final String BLANK_QUERY_HINT = "请输入搜索关键词";
+
     private FragmentGoodsSelectionHomeBinding binding;
 
     public static SelectionHomeFragment newInstance() {
@@ -130,6 +136,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence text = v.getText();
                     handleSearch(text);  //根据搜索框内容更新搜索结果页面
+                    if (isBlankQuery(text)) {
+                        // The hint belongs to this action only. The clear button also reaches
+                        // handleSearch, with null, and must stay silent.
+                        Toast.makeText(v.getContext(), BLANK_QUERY_HINT, Toast.LENGTH_SHORT)
+                            .show();
+                    }
                     return true;
                 }
                 return false;
@@ -143,8 +155,26 @@
     }
 
     /**
-     * Focus is dropped and the keyboard hidden on both branches. TextUtils.isEmpty treats null and
-     * "" alike, but a whitespace-only query such as " " counts as non-empty and is searched.
+     * True for null, "" and text made only of whitespace. Character.isWhitespace is used rather
+     * than trimming because trimming keeps the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static boolean isBlankQuery(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focus is dropped and the keyboard hidden on both branches. A blank query, as defined by
+     * isBlankQuery, closes the results and is never searched. Any other text is searched exactly
+     * as typed, including leading and trailing spaces.
      */
     private void handleSearch(CharSequence text) {  //按照搜索词更新搜索结果页面，为空则隐藏搜索结果区域
         // 清除焦点
@@ -152,7 +182,7 @@
         // 收起键盘
         KeyboardUtils.hideSoftInput(binding.searchInput);
         // 更新搜索结果
-        if (TextUtils.isEmpty(text)) {
+        if (isBlankQuery(text)) {
             // 空搜索，结果隐藏
             binding.searchResultFrame.setVisibility(View.GONE);
             Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
